The app keeps only one signal value: whatever the last reading happened to be. Nothing says how old that value is, and one unlucky sample decides what a report carries. An unknown GSM reading is stored as 99 and looks like any other number, so callers cannot tell it from a real value. After updates stop, the last value stays forever with no sign that it is stale.

Reports should be able to ask how old the latest reading is and whether it is usable. They should also be able to get a steadier value averaged over the last few minutes. The existing current-value getter must keep working exactly as it does today.

Today the signal cycle works like this. `startUpdatingSignalStrength` posts `mSignalListenerRunnable`, and that subscribes `mPhoneStateListener` for signal strength changes. The first callback converts the reading into `mSignalStrength`, unsubscribes, and posts the runnable again 30000 ms later. For GSM it stores ASU*2-113, except that 99 is kept as it is. For CDMA it stores `getCdmaDbm()` directly. `getSignalStrength` returns that single int. Each new reading overwrites the previous one, and nothing records when the reading arrived.

That creates three gaps, and they all come from the same cause: only one value is kept, with no context. First, a caller cannot tell a fresh reading from one taken long ago. `stopUpdatingSignalStrength` cancels both the listener and the pending runnable, but it leaves `mSignalStrength` in place. A report built later still gets the old number. Second, 99 and 0 are sentinels that share the int with real dBm values. The comment on the field explains this, but nothing in the API exposes it. Third, one sample is a noisy basis for a report about coverage quality. The cycle already produces a reading roughly every half minute, so the data for a steadier figure exists. It is simply thrown away.

The caller in the main activity only starts and stops the cycle, and `getSignalStrength` is probably read by the report-building code. I do not want to change what that getter returns. Someone may rely on the 0-before-first-reading and 99-for-unknown meanings, and the task says the current value must behave exactly as it does now. So the plan is to add to the existing value, not to replace it. The listener keeps writing `mSignalStrength` exactly as it does. It also hands the stored value to a small private recorder that appends a reading to a bounded history.

Each history entry is a small public nested class, `SignalReading`. It holds the stored int and the moment it arrived. I take the moment from `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, which would make ages negative or huge. Elapsed realtime is monotonic and keeps counting through deep sleep, and both facts matter for measuring how stale a reading is. The class has getters for the value and the timestamp, plus `isValid()`.

For validity I considered having the listener compute a flag in each branch. Deriving it from the sign turns out to be simpler and covers both branches. For the ASU range the platform reports (0 to 31), the GSM conversion gives numbers from -113 to -51, all negative. The unknown marker 99 is positive, and the "no reading yet" value 0 is not negative either. A CDMA dBm figure is also negative when it is real. So "valid means below zero" fits every value the listener can store today, with no special case for 99 copied into a second place.

The history is a `LinkedList` capped at ten entries, and the oldest is dropped once the cap is passed. `LinkedList` is already imported, and it gives cheap `addLast`, `removeFirst` and `getLast`. The wait between readings starts only after a reading arrives, so within one uninterrupted run of the cycle consecutive readings are at least 30 seconds apart, while a stop followed by a start posts the subscription at once. Ten of them therefore span at least four and a half minutes. I pair that with a five-minute averaging window. In an uninterrupted cycle the window, not the cap, decides what counts, and the cap only keeps memory bounded. I also replace the literal 30000L with a named interval constant, so the relation between the cycle length and the history size is stated in one place.

Threading needs care. The listener is created while the application object is constructed, which happens on the main thread, so its callbacks probably arrive on the main looper. The readers are another matter: report and network code may well call the new getters from a worker thread. The history is therefore final and guarded by synchronizing on itself. The writer and every reader take that lock. The list returned by the history getter is a copy, so callers never iterate the live list. `mSignalStrength` itself keeps its current unsynchronized handling, because nothing about it changes.

The public additions are four methods. `getSignalStrengthAge` returns milliseconds since the latest reading, or -1 when no reading has arrived. `hasValidSignalStrength` is true only when the latest reading exists and is valid. `getAverageSignalStrength` averages the valid readings inside the window and rounds with `Math.round` on a float. If no reading qualifies, it returns exactly what `getSignalStrength` returns. A caller asking for the steady value then never gets a made-up number, and the 0 and 99 meanings come through unchanged. `getSignalHistory` returns the copy, oldest first.

Here is an example with three GSM readings inside five minutes: ASU 20, then ASU 99, then ASU 17. Under the present code `getSignalStrength` goes -73, then 99, then -79, and that is everything a caller can learn. With the change, the current getter gives the same three values. `hasValidSignalStrength` is true, then false, then true. After the third reading the average takes -73 and -79 and skips the 99: the sum is -152, which gives -76.

A second example: updates stop after that third reading, and someone asks ten minutes later. The present code just says -79. With the change `getSignalStrengthAge` reports at least 600000, so the caller can decide the value is stale. All readings now lie outside the window, so `getAverageSignalStrength` falls back to `mSignalStrength` and returns -79. Before any reading at all, the age is -1, validity is false and the average returns 0, which matches the getter.

Some edge cases. `Math.round` rounds halves toward positive infinity, so an average of -74.5 becomes -74. That is within a dB and I accept it. Restarting the cycle after a long pause needs no reset, because old entries drop out of the average by time and out of the list by the cap. The window check uses less-than-or-equal, so a reading exactly five minutes old still counts. The sum is a long, although ten dBm values could never overflow an int anyway.

The class header comment needs a sentence about the history, since it describes what the class holds. The comment on the listener still holds: the value changes at most once per cycle, and the history gains at most one entry per cycle. The javadoc on `mSignalStrength` stays accurate.

A test should fix these points in place. The history never holds more than ten entries, and the oldest goes first. A stored 99 is invalid, and so is any non-negative value. Readings of -73 and -79 average to -76 while an interleaved 99 is ignored. When no valid reading lies in the window, the average equals `getSignalStrength`. The age is -1 before the first reading. Driving the listener directly with mocked `SignalStrength` objects, and controlling elapsed time, would cover all of this without a radio.

@@ -4,13 +4,16 @@
  * resources and last location are read and set through the getters. Signal strength is sampled in
  * a cycle: startUpdatingSignalStrength posts a runnable that subscribes to signal changes, and the
  * first reading unsubscribes and reposts the runnable 30 seconds later. stopUpdatingSignalStrength
- * cancels both the subscription and any pending runnable.
+ * cancels both the subscription and any pending runnable. Each reading is also kept, with the
+ * moment it arrived, in a short bounded history, so callers can ask how old the latest reading is,
+ * whether it is a usable dBm value, and what the recent valid readings average to.
  */
 package com.evrafen.celreport;
 
 import android.app.Application;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -41,6 +44,17 @@
 	 * was unknown.
 	 */
 	private int mSignalStrength = 0;
+	/** Delay between one reading and the next subscription. */
+	private static final long SIGNAL_UPDATE_INTERVAL_MS = 30000L;
+	/** Readings kept; with one reading per cycle this spans at least four and a half minutes. */
+	private static final int SIGNAL_HISTORY_MAX_SIZE = 10;
+	/** Readings older than this are left out of the average. */
+	private static final long SIGNAL_AVERAGE_WINDOW_MS = 5 * 60 * 1000L;
+	/**
+	 * Readings in arrival order, oldest first. Guarded by its own lock because the listener writes
+	 * on the main thread while readers may run on other threads.
+	 */
+	private final LinkedList<SignalReading> mSignalHistory = new LinkedList<SignalReading>();
 	private Handler mHandler = new Handler();
 
 	private Runnable mSignalListenerRunnable = new Runnable() {
@@ -70,10 +84,11 @@
 				// The CDMA reading is already in dBm, so it is stored as it is.
 				mSignalStrength = signalStrength.getCdmaDbm();
 			}
+			recordSignalReading(mSignalStrength);
 			// Listening stops after a single reading and resumes 30 seconds later, so the value
-			// changes at most once per cycle.
+			// changes, and the history grows, at most once per cycle.
 			mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-			mHandler.postDelayed(mSignalListenerRunnable, 30000L);
+			mHandler.postDelayed(mSignalListenerRunnable, SIGNAL_UPDATE_INTERVAL_MS);
 		}
 	};
 
@@ -91,6 +106,69 @@
 		return mSignalStrength;
 	}
 
+	/**
+	 * Returns the milliseconds since the latest reading arrived, or -1 when none has arrived yet.
+	 */
+	public long getSignalStrengthAge() {
+		synchronized (mSignalHistory) {
+			if (mSignalHistory.isEmpty()) {
+				return -1L;
+			}
+			return SystemClock.elapsedRealtime() - mSignalHistory.getLast().getTimestamp();
+		}
+	}
+
+	/**
+	 * Tells whether the latest reading is a usable dBm value. It is false before the first reading
+	 * and after an unknown GSM reading, which is stored as 99.
+	 */
+	public boolean hasValidSignalStrength() {
+		synchronized (mSignalHistory) {
+			return !mSignalHistory.isEmpty() && mSignalHistory.getLast().isValid();
+		}
+	}
+
+	/**
+	 * Returns the rounded average, in dBm, of the valid readings that arrived within the last five
+	 * minutes. When there is no such reading it returns the same value as getSignalStrength().
+	 */
+	public int getAverageSignalStrength() {
+		long now = SystemClock.elapsedRealtime();
+		long sum = 0;
+		int count = 0;
+		synchronized (mSignalHistory) {
+			for (SignalReading reading : mSignalHistory) {
+				if (reading.isValid() && now - reading.getTimestamp() <= SIGNAL_AVERAGE_WINDOW_MS) {
+					sum += reading.getDbm();
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return mSignalStrength;
+		}
+		return Math.round((float) sum / count);
+	}
+
+	/**
+	 * Returns a copy of the kept readings, oldest first.
+	 */
+	public List<SignalReading> getSignalHistory() {
+		synchronized (mSignalHistory) {
+			return new LinkedList<SignalReading>(mSignalHistory);
+		}
+	}
+
+	private void recordSignalReading(int dbm) {
+		SignalReading reading = new SignalReading(dbm, SystemClock.elapsedRealtime());
+		synchronized (mSignalHistory) {
+			mSignalHistory.addLast(reading);
+			while (mSignalHistory.size() > SIGNAL_HISTORY_MAX_SIZE) {
+				mSignalHistory.removeFirst();
+			}
+		}
+	}
+
 	public void startUpdatingSignalStrength() {
 		// Posting runs the subscription through mHandler rather than inline on the caller's stack.
 		mHandler.post(mSignalListenerRunnable);
@@ -164,4 +242,35 @@
 	public void setLastLocation(Location location) {
 		this.mLastLocation = location;
 	}
+
+	/**
+	 * One signal reading: the value as stored in mSignalStrength and the elapsed-realtime moment it
+	 * arrived.
+	 */
+	public static class SignalReading {
+
+		private final int mDbm;
+		private final long mTimestamp;
+
+		SignalReading(int dbm, long timestamp) {
+			mDbm = dbm;
+			mTimestamp = timestamp;
+		}
+
+		public int getDbm() {
+			return mDbm;
+		}
+
+		public long getTimestamp() {
+			return mTimestamp;
+		}
+
+		/**
+		 * Real readings are negative dBm values; the unknown GSM value 99 and the initial 0 are
+		 * not, so only negative values count as valid.
+		 */
+		public boolean isValid() {
+			return mDbm < 0;
+		}
+	}
 }
